The vote counts, comment counts and scores of an article's interactions are only available as raw text. Anyone who needs a number has to parse it, and missing or non-numeric text then blows up in the caller. The worthy rate also goes stale as soon as either vote count is set. Let callers read each count and the author score as a number, and get a worthy percentage that follows the current votes, with a clear answer when the text is unusable. Existing getters, setters and stored text must behave exactly as now.

The bean holds its counts as text and hands that text back untouched. The class comment says so directly: each count is a String, shown or parsed exactly as received, and nothing checks that it is numeric. That suits a label on screen, but it pushes the work of turning text into a number onto every caller that wants to compare, add or scale one.

That cost is real in at least one place I know of. Holder28001 passes the result of getAuthor_score straight to Float.parseFloat. If author_score has never been set, the argument is null and parseFloat throws a NullPointerException; if it is an empty string, it throws a NumberFormatException. Whether something around that call catches either, I would have to check, but the bean gives the holder nothing safer to call.

The second gap is the rate. The comment on getArticle_worthy_rates warns that it is returned as stored and is not computed from article_worthy and article_unworthy. So after a vote is recorded through a setter, the rate still describes the old numbers. A caller that wants a current figure has to parse two strings and do the division itself, including the case where nobody has voted.

The obvious alternative is to change the field types to numbers. I reject it because the fields are public and the getters return String, so other code depends on those types. Feed28001Bean reads article_rating into a variable and passes that variable back to setArticle_rating, and that has to keep compiling. The bean is also probably filled from a server response, where a type change could make a whole article fail to load over one odd value.

Recomputing article_worthy_rates inside the vote setters is the other tempting route. It would change what an existing getter returns, and I would have to pick a text format for the rate without knowing whether the stored one carries a percent sign or is a fraction. Leaving the stored text alone and offering a separate computed percentage avoids both problems. The comment on the getter stays true, and I only point it at the computed figure.

So I add a numeric reading beside each textual one: collectionCount, commentCount, ratingCount, worthyCount, unworthyCount, discussCount and hotCount, plus worthyPercent and authorScoreValue. They parse on each call and keep nothing, so there is no second copy of a count to fall out of step with its string. Because the fields are public and can be assigned directly, a cached number could not be kept correct by the setters anyway.

The names avoid the get prefix on purpose. Some JSON libraries find properties through getters, and a method called getWorthyPercent could then show up as an additional property when the bean is written out. I do not know which library is in play here, so the safe choice is a name that no such scan picks up. The class comment records this, otherwise someone will tidy the names later.

For unusable text I want an answer that is distinct from zero. An article with zero comments and an article whose comment count never arrived are different things, and silently returning 0 would hide the second. A public constant UNKNOWN, equal to -1, covers counts, percentage and score alike, since none of them is meaningfully negative. Throwing would merely move today's problem from the caller's parse into the bean.

The counts share one private helper, parseCount. It returns UNKNOWN for null, trims the text, and parses it as a long, so a large hot count does not overflow an int. A negative result also becomes UNKNOWN, which keeps the marker unambiguous. Abbreviated text such as "1.2k" is not a plain integer, so it gives UNKNOWN too. I would rather admit that than guess at a multiplier, and the getter still returns the text for display.

worthyPercent takes the two vote counts and gives up with UNKNOWN if either is unreadable. It also returns UNKNOWN when the total is zero, because no votes means no rate, and 0 would read as everyone having voted against. The sum and the multiplication are done in double, so even extreme counts cannot wrap around. The result is rounded to a whole number, which means 999 against 1 shows as 100; for a percentage label that is acceptable.

Take article_worthy "30" and article_unworthy "10". Today a caller gets those two strings and whatever text article_worthy_rates holds. With the new methods worthyCount gives 30, unworthyCount gives 10 and worthyPercent gives 75. If setArticle_worthy then stores "90", worthyPercent gives 90, while getArticle_worthy_rates still returns its old text, exactly as it does now.

Take author_score next. With "4.5", parsing the getter's result gives 4.5, and authorScoreValue gives the same. With an empty string, the parse in the holder throws, whereas authorScoreValue returns -1. Float.parseFloat also accepts the words "NaN" and "Infinity", so a bare parse could let those through as scores. The test for a value that is at least zero and not infinite turns both into UNKNOWN, along with negative scores.

The existing methods keep their bodies, so the callers I know of get what they get today. Moving Holder28001 over to authorScoreValue would be a sensible follow-up, but it has to decide what to show for an unknown score, and that decision belongs with the view. The class comment needs rewording too, because it would otherwise suggest that the text is all the bean offers.

Tests should pin the boundaries rather than the plain cases alone. For a count: null, an empty string, "0", " 12 ", "-3" and "1.2k", giving -1, -1, 0, 12, -1 and -1. For the percentage: 2 against 1 gives 67, 0 against 5 gives 0, 0 against 0 gives -1, and one missing side gives -1. For the score: null, an empty string, "4.5" and "NaN". One more test should call every numeric method and then check that the getters still return the identical strings.

@@ -1,13 +1,23 @@
 /*
  * Counts and scores for an article's interactions: collections, comments, rating, worthy and
  * unworthy votes with their rate, author score, discussion and hot counts, plus a hide-comment
- * flag. Every count is a String, so it is shown or parsed exactly as received, and nothing here
- * checks that it is numeric. Each public field has a plain getter and setter.
+ * flag. Every count is a String, stored and returned exactly as received, and no setter checks
+ * that it is numeric. Each public field has a plain getter and setter.
+ *
+ * The Count methods, worthyPercent and authorScoreValue read the same strings as numbers when
+ * called and change none of them. Their names do not start with "get", so that code which finds
+ * properties by their getters does not take them for extra ones.
  */
 package com.privinia.zzkit.holders.beans;
 
 public class ArticleInteractionBean {
     /**
+     * Returned by the numeric methods when the stored text is missing or is not a usable number.
+     * Real counts, percentages and scores are never negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * article_collection
      */
     public String article_collection;
@@ -61,6 +71,18 @@
         return article_rating;
     }
 
+    public long collectionCount() {
+        return parseCount(article_collection);
+    }
+
+    public long commentCount() {
+        return parseCount(article_comment);
+    }
+
+    public long ratingCount() {
+        return parseCount(article_rating);
+    }
+
     public String getArticle_unworthy() {
         return article_unworthy;
     }
@@ -69,9 +91,34 @@
         return article_worthy;
     }
 
+    public long unworthyCount() {
+        return parseCount(article_unworthy);
+    }
+
+    public long worthyCount() {
+        return parseCount(article_worthy);
+    }
+
+    /**
+     * Share of worthy votes, 0 to 100, rounded and computed from the two vote counts on each call.
+     * UNKNOWN when either count is unusable or when nobody has voted.
+     */
+    public int worthyPercent() {
+        long worthy = worthyCount();
+        long unworthy = unworthyCount();
+        if (worthy == UNKNOWN || unworthy == UNKNOWN) {
+            return UNKNOWN;
+        }
+        double total = (double) worthy + unworthy;
+        if (total == 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.round(100.0 * worthy / total);
+    }
+
     /**
      * Returned as stored. It is not computed from article_worthy and article_unworthy, so setting
-     * either of those leaves the rate unchanged.
+     * either of those leaves the rate unchanged. worthyPercent follows the two counts.
      */
     public String getArticle_worthy_rates() {
         return article_worthy_rates;
@@ -81,6 +128,21 @@
         return author_score;
     }
 
+    /**
+     * author_score as a number, or UNKNOWN when it is missing, not numeric, negative or not finite.
+     */
+    public float authorScoreValue() {
+        if (author_score == null) {
+            return UNKNOWN;
+        }
+        try {
+            float score = Float.parseFloat(author_score.trim());
+            return score >= 0 && !Float.isInfinite(score) ? score : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getDiscuss_num() {
         return discuss_num;
     }
@@ -89,6 +151,14 @@
         return hot_count;
     }
 
+    public long discussCount() {
+        return parseCount(discuss_num);
+    }
+
+    public long hotCount() {
+        return parseCount(hot_count);
+    }
+
     /**
      * An int flag that reads 0 until set, while the String counts read null until set.
      */
@@ -138,4 +208,19 @@
     public void setIs_hide_comment(int is_hide_comment) {
         this.is_hide_comment = is_hide_comment;
     }
+
+    /**
+     * Reads a plain whole number. Abbreviated text such as "1.2k" is not guessed at: it is UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 ? count : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
